Downloading an update gives no sense of progress. Once the user confirms an app or firmware update, a spinner with a fixed message appears and cannot be dismissed until the transfer ends, however long that takes. Firmware files especially can take a while over a slow connection, and the user has no idea whether anything is happening and no way to back out of an update they chose freely. The download dialog should show how much has arrived out of the total. For updates that are not forced, the user should be able to cancel, and a cancelled transfer should leave no partial file behind.

Today `download` builds one `ProgressDialog` in `STYLE_SPINNER`, sets it not cancelable and shows it. It then starts an xUtils GET with a plain `Callback.CommonCallback<File>`. That callback only reports success, error, cancel and finish. The transfer's progress is never observed, and the `Callback.Cancelable` that `x.http().get` returns is thrown away. So the code could not show progress or stop the transfer even if it wanted to. The dialog's own comment says as much: it is not cancelable, so the user cannot dismiss it while the download runs.

That rule fits a forced update. There the prompt before it deliberately had no cancel button, and letting the user walk away from the download would undo that choice. It does not fit an optional update. The user accepted an optional prompt and then finds themselves locked behind a spinner with no exit. Both uses of this class hit this path: the device path, with a `DownCallBack` that drives the firmware upgrade, and the app path, which installs an APK.

xUtils already has what I need. `Callback.ProgressCallback<File>` extends `CommonCallback` with `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. `onLoading` arrives on the main thread, as the other callbacks do, so it can update the dialog directly. Switching the anonymous callback to that interface keeps `onSuccess`, `onError`, `onCancelled` and `onFinished` as they are. It only obliges me to add the three new methods. The returned `Callback.Cancelable` goes into a field so that a button on the dialog can call `cancel()` on it. I also set `setCancelFast(true)` on the request so that a cancel interrupts the stream rather than waiting for the current read to finish.

The dialog becomes `STYLE_HORIZONTAL`. It starts indeterminate, because the length is unknown until the first `onLoading` arrives, and sometimes it is never known. The number and percent texts are hidden while the bar is indeterminate, since "0/100" and "0%" under a moving bar would be misleading. When `onLoading` brings a positive `total`, the bar turns determinate, the number format becomes a KB readout and the standard percent format comes back. Max and progress are set in kilobytes. I chose kilobytes over a plain 0 to 100 scale because the absolute size is what tells a user on a slow link how long is left, and `ProgressDialog` computes the percentage itself anyway. Kilobytes also keep the values comfortably inside an `int`, which bytes would only do up to about 2 GB.

Take a worked example: a 5,242,880-byte file with 1,048,576 bytes received. At present the user sees the spinner and the downloading message and nothing else. After the change `maxKb` is 5242880 / 1024 = 5120 and `currentKb` is 1048576 / 1024 = 1024. The dialog therefore shows a bar a fifth full with "1024/5120 KB" and 20%.

Two edge cases need care. A server may omit the content length, and then `total` arrives as zero or negative. In that case the bar simply stays indeterminate with the texts hidden, which is no worse than today's spinner. A very small file, say 500 bytes, would give `total / 1024` = 0 and a max of zero. `Math.max(1, …)` keeps the max at 1, so the display reads "0/1 KB" until `onSuccess` closes the dialog. `currentKb` is clamped to `maxKb` so that a final callback can never push the progress past the max.

The cancel button is the part that depends on the kind of update. `download` therefore needs to know whether the update was forced. Both confirm handlers already have the relevant field to hand: `aForceUpdate` in `doAppUpdates` and `deviceForceUpdate` in `doDeviceUpdates`. Each passes `VersionModel.FORCE_UPDATE_YES == …` alongside the URL. This comparison matches how each method decided whether its prompt got a negative button, so the download dialog behaves the same way as the prompt before it. A forced update still gets no way out. An optional one gets a cancel button labelled with the existing `R.string.cancel`, so no new text or resource is introduced. `setCancelable(false)` stays, which means the back key and outside touches still do nothing. The button is the only exit, and it exists only when it is allowed.

This conditional button is why the dialog can no longer be created once and reused, which is what the current comment promises. A `ProgressDialog`'s buttons have to be set before it is first shown. A reused dialog would keep whatever button state its first download gave it. In practice each caller builds a fresh `UpdateControl`, so at most one download happens per instance. Even so, creating a new dialog per download is cheap and makes the button always reflect the update at hand. Any previous dialog that is still showing is dismissed first, and the old comment gets rewritten to say why a fresh dialog is made.

Cancelling raises the question of leftovers. xUtils writes to the save path as it goes, and `download` already deletes that path with `FileUtils.delAllFile` before starting. A cancelled or failed transfer would still leave a partial file sitting in the ROM directory until the next attempt. To avoid that, `savePath` becomes final so the callback can reach it, and both `onCancelled` and `onError` delete it. Deleting on error as well is part of the same promise: nothing half-downloaded is left behind whichever way the transfer stops. `onError` keeps its existing toast, and `onCancelled` shows nothing new, because the user just pressed the button themselves.

`onFinished` already dismisses the dialog, and it now also clears the stored `Cancelable`. The field is then non-null only while a transfer is live, and the cancel listener checks for null before calling `cancel()`. Pressing the button auto-dismisses the dialog, as any AlertDialog button does. The subsequent `dismiss()` in `onCancelled` is harmless.

Callers see no signature change. `checkAppUpdates`, `checkDeviceUpdates` and `setDownCallBack` are untouched, and so is `DownCallBack`. `download` was private, so adding a parameter affects nobody outside. A successful firmware download still hands its path to `onDeviceDownloadSuccess`, and a successful app download still shows the install toast and calls `InstallUtils.installAPK`. One difference is new: an optional device update can now be abandoned mid-transfer. In that case the callback is simply never invoked, the same as after a failure today.

Two things I would rather not do. I could have kept the spinner and only added the cancel button. That still leaves the user guessing whether the transfer is stuck. I could also let the back key cancel by making the dialog cancelable. That would reach forced updates too unless I toggled it per case, and a visible button states the choice more plainly than a hidden gesture does.

For tests I would mock the HTTP layer and drive `onLoading` by hand. With total 5,242,880 and current 1,048,576, the dialog should be determinate with max 5120 and progress 1024. With total −1 it should stay indeterminate. For a forced update the dialog should have no negative button, and for an optional one pressing it should call `cancel()` on the stored handle. After `onCancelled` the file at the save path should be gone, and after `onFinished` the handle should be cleared.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -41,7 +42,16 @@
      * to a finished download.
      */
     private boolean isDevice;
+    /**
+     * Shown under the bar once the download length is known; both numbers are in kilobytes.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d KB";
     private ProgressDialog mProgressDialog;
+    /**
+     * Handle of the download in flight, so the progress dialog's cancel button can stop it; null
+     * when nothing is downloading.
+     */
+    private Callback.Cancelable mDownloadCancelable;
     private DownCallBack mDownCallBack;
 
     public UpdateControl(Context context, boolean isDevice) {
@@ -146,7 +156,8 @@
                             // UPDATE_TYPE_DOWN downloads in-app; any other value passes the URL to
                             // AppUtils.openUrl.
                             if (VersionModel.UPDATE_TYPE_DOWN == version.aUpdateType) {
-                                download(version.aDownurls);
+                                download(version.aDownurls,
+                                        VersionModel.FORCE_UPDATE_YES == version.aForceUpdate);
                             } else {
                                 AppUtils.openUrl(mContext, version.aDownurls);
                             }
@@ -180,7 +191,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (VersionModel.UPDATE_TYPE_DOWN == version.deviceUpdateType) {
-                                download(version.deviceDownurls);
+                                download(version.deviceDownurls,
+                                        VersionModel.FORCE_UPDATE_YES == version.deviceForceUpdate);
                             } else {
                                 AppUtils.openUrl(mContext, version.deviceDownurls);
                             }
@@ -193,28 +205,77 @@
 
     /**
      * 下载App或者设备的Rom
-     */
-    private void download(String url) {
-        // Created once and kept in a field, so repeated downloads reuse the same dialog.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(mContext);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+     *
+     * @param url         where the package or firmware is fetched from
+     * @param forceUpdate true when the update was offered as forced; the progress dialog then has
+     *                    no cancel button, matching the prompt that had none either
+     */
+    private void download(String url, boolean forceUpdate) {
+        // A fresh dialog per download, since the cancel button depends on whether this update is
+        // forced and a ProgressDialog's buttons must be set before it is first shown.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate, without number or percent text, until onLoading reports a length.
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
+        if (!forceUpdate) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (mDownloadCancelable != null) {
+                                mDownloadCancelable.cancel();
+                            }
+                        }
+                    });
+        }
 
         mProgressDialog.setMessage(mContext.getString(R.string.downloading_new_version));
-        // Not cancelable, so the user cannot dismiss it while the download runs; every callback
-        // below dismisses it.
+        // Not cancelable by the back key or an outside touch; only the cancel button, present for
+        // optional updates, stops the download. Every callback below dismisses it.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
 
         // The file name is taken from the URL and placed under the ROM directory, and delAllFile
         // is called on that path before the request is made.
-        String savePath = AppUtils.getRomPath() + FileUtils.getFileNameByUrl(url);
+        final String savePath = AppUtils.getRomPath() + FileUtils.getFileNameByUrl(url);
         FileUtils.delAllFile(savePath);
 
         RequestParams requestParams = new RequestParams(url);
         requestParams.setSaveFilePath(savePath);
-        x.http().get(requestParams, new Callback.CommonCallback<File>() {
+        // Lets a cancel stop the transfer at once instead of after the current read completes.
+        requestParams.setCancelFast(true);
+        mDownloadCancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // total is not positive when the server sends no length; the bar then stays
+                // indeterminate.
+                if (!isDownloading || total <= 0) {
+                    return;
+                }
+                int maxKb = (int) Math.max(1, total / 1024);
+                int currentKb = (int) Math.min(maxKb, current / 1024);
+                if (mProgressDialog.isIndeterminate()) {
+                    mProgressDialog.setIndeterminate(false);
+                    mProgressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+                    mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                mProgressDialog.setMax(maxKb);
+                mProgressDialog.setProgress(currentKb);
+            }
+
             @Override
             public void onSuccess(File file) {
                 mProgressDialog.dismiss();
@@ -237,16 +298,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 mProgressDialog.dismiss();
                 ToastUtils.showLong(R.string.download_failed);
+                // A failed transfer may leave part of the file behind.
+                FileUtils.delAllFile(savePath);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 mProgressDialog.dismiss();
+                // A cancelled transfer may leave part of the file behind; it must not be mistaken
+                // for a finished package later.
+                FileUtils.delAllFile(savePath);
             }
 
             @Override
             public void onFinished() {
                 mProgressDialog.dismiss();
+                mDownloadCancelable = null;
             }
         });
     }
